Tapping the checklist button on an equipment row always starts the product checklist straight from the adapter with a plain startActivity on the bound context. The screen that owns the list has no way to step in. It cannot start the checklist for a result, and it cannot tell when the user comes back so it can redraw the row icons, which may now be stale. The default tap behaviour should stay as it is. The owning screen should also be able to take over the tap for a row, and to ask the list to recompute its checklist icons.

Today the adapter sets up the checklist button in bindView. When the product checklist flag is on, it asks EquipmentChecklistHelper.getEquipmentChecklistIcon for an icon for the job and the row's equipment number. It hides the button when the helper returns -1, and otherwise sets the icon on it, and in both cases attaches an anonymous click listener. That listener reads the row id back from the button's tag, builds the intent with ProductChecklistTab.createIntent(context, _lJobID, lID, null), casts the context to Activity and calls startActivity. Every step of the tap is fixed inside the adapter.

That causes a real gap. The icon a row shows is only worked out when bindView runs. Once the user opens a checklist, works through it and comes back, the icon drawn for that row reflects the state from before the visit. The owner is the activity that creates the adapter with itself as context, its own job id and its content resolver. It never hears that a checklist was started, because the adapter calls startActivity rather than startActivityForResult, and the owner has no hook to change that. It also has no clear call for asking the list to redraw its icons.

I want an opt-in hook. The owner can register a listener, and when one is present the adapter passes it the tapped row's id and the already built checklist intent instead of starting the activity itself. With no listener, the tap does exactly what it does now. I also want a small method that tells the list its checklist icons may be out of date, so it binds its rows again.

The code already suggests an alternative: let the owner pass the behaviour through the constructor. I am not doing that. The one existing construction, in the equipment tab, passes the activity, a null cursor, the flag, the row id and the content resolver, and it has to keep compiling and behaving as today. A setter leaves that call untouched. It also lets the listener be set or cleared at any time, even after rows are bound. The header comment says the flag, job id and resolver never change after construction, and I keep that true. The listener is the one part that may change, and the header will say so.

Another option is to hand the listener only the row id and let the owner build the intent. But the adapter already knows the job id and already calls ProductChecklistTab.createIntent. Passing the finished intent keeps that knowledge in one place, and the owner only has to decide how to start it. I still pass the row id next to the intent, so the owner can remember which row it sent the user to without digging into the extras.

The listener must be read at click time, not captured when the row is bound. Row views are reused, and the click listener is created anew in each bindView pass when the flag is on. If I captured the field then, a listener set after the first layout would be ignored until every row had been bound again. Inside onClick I copy _checklistListener into a local once. After that, the null check and the call both use the same reference, so clearing the listener in the middle of a tap cannot slip a null past the check.

The interface is nested in the adapter and takes a long and an Intent. Intent is already imported, so no new import is needed. The nested name sits beside the adapter class, where a caller would look for it. I add a getter alongside the setter so the owner can check what it registered. The refresh method only calls notifyDataSetChanged. Because bindView calls the helper each time a row is bound, rebinding is enough to re-query the icons. It is also enough to hide a button whose helper result has turned to -1, or show one that has stopped being -1, since visibility is set in every branch.

Here is one example. Take a job id of 7 and a tapped row whose tag holds 42. With no listener, the adapter builds createIntent(context, 7, 42, null) and starts it on the context cast to Activity, the same as now. With a listener registered, the listener gets 42 and that same intent, and the adapter starts nothing. The owner might call startActivityForResult with the intent, then call the refresh method when the result comes back. Rebinding then asks the helper again for each visible row's icon.

Now the edge case. When bindView runs with a null cursor, lRowID stays -1 and is stored in the tag, as the comment beside setTag says. A tap on such a button today builds an intent for row -1. A registered listener receives -1 and that same intent. I do not add a guard for it, because that would change what the default path does, and the task does not ask for it. The listener's javadoc says the id is that of the row last bound to the button, which matches how the tag is read.

When the flag is off, the button is set to GONE and no click listener is attached. The new listener has no effect then, and neither does the refresh method on the button. The refresh method still rebinds the text fields. Nothing about zone, description, location or sequence number binding changes, and their single-space fallbacks stay.

Two comments need mending. The file header says tapping the button opens the product checklist for that row, which is no longer the whole story. The note at the top of onClick explains that the id follows the row last bound to the view, and it should gain a sentence on reading the listener at click time. The constructor comment about flags of 0 and loader-driven cursor swaps is still true and stays.

A test should pin down four behaviours. First, with no listener, a tap starts an activity whose intent matches createIntent for the adapter's job and the tagged id. Second, with a listener set after the row was bound, a tap reaches the listener with the tagged id and no activity is started. Third, setting the listener back to null restores the default start. Fourth, the refresh method leads to bindView running again, which can be checked by the helper being asked once more for the row's equipment number.

@@ -2,8 +2,11 @@
  * Binds equipment cursor rows to list row views showing zone, description, location and sequence
  * number, plus a button whose tag is the row's _id. When the checklist flag is on, the button
  * shows an icon from EquipmentChecklistHelper for the job and the row's equipment number. It is
- * hidden instead when the helper returns -1, and tapping it opens the product checklist for that
- * row. The flag, job id and resolver come from the constructor and never change afterwards.
+ * hidden instead when the helper returns -1. Tapping it opens the product checklist for that row,
+ * unless a listener is set on the adapter, in which case the ready-built checklist intent is handed
+ * to the listener so the owner can start it itself, for example for a result so it can refresh the
+ * icons on return. The flag, job id and resolver come from the constructor and never change
+ * afterwards; the listener may be set or cleared at any time.
  */
 package com.evtator.oncall.tabs.equipment;
 
@@ -27,9 +30,22 @@
 
 public class EquipmentRowAdapter extends CursorAdapter {
 
+	/**
+	 * Receives taps on a row's checklist button in place of the adapter starting the checklist
+	 * itself. The intent is already built for the adapter's job and the tapped row.
+	 */
+	public interface OnChecklistRequestedListener {
+		/**
+		 * @param lRowID the _id of the row last bound to the tapped button
+		 * @param intent the product checklist intent for that row
+		 */
+		void onChecklistRequested(long lRowID, Intent intent);
+	}
+
 	private final boolean _bProdChecklistEnabled;
 	private final long _lJobID;
 	private final ContentResolver _resolver;
+	private OnChecklistRequestedListener _checklistListener;
 
 	public EquipmentRowAdapter(Context context, Cursor c, boolean bProdChecklistEnabled, long lJobID, ContentResolver cr) {
 		// Flags of 0 mean the adapter registers no content observer of its own; the owner swaps
@@ -40,6 +56,25 @@
 		_resolver = cr;
 	}
 
+	/**
+	 * Sets who handles a tap on a row's checklist button. With null, the default, the adapter
+	 * starts the checklist with startActivity on the bound context.
+	 */
+	public void setOnChecklistRequestedListener(OnChecklistRequestedListener listener) {
+		_checklistListener = listener;
+	}
+
+	public OnChecklistRequestedListener getOnChecklistRequestedListener() {
+		return _checklistListener;
+	}
+
+	/**
+	 * Rebinds the visible rows so their checklist icons, and whether the button is shown at all,
+	 * are worked out again, for example after the user returns from a checklist.
+	 */
+	public void refreshChecklistIcons() {
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -92,10 +127,17 @@
 				@Override
 				public void onClick(View view) {
 					// The id is read from the tag at click time, so it follows whatever row was
-					// last bound to this view.
+					// last bound to this view. The listener is read at click time too, so one set
+					// after the rows were bound still receives the tap.
 					long lID = (Long) view.getTag();
 					Intent intent = ProductChecklistTab.createIntent(context, _lJobID, lID, null);
-					((Activity)context).startActivity(intent);
+					OnChecklistRequestedListener listener = _checklistListener;
+					if(listener != null){
+						listener.onChecklistRequested(lID, intent);
+					}
+					else{
+						((Activity)context).startActivity(intent);
+					}
 				}
 			});
 		}
